The chunks that toChunks produces carry only their values. Callers that process chunks in batches often need to know which batch they hold, where it starts in the source collection, and whether it is the final one. Today they have to keep their own counters next to the loop and work this out again. Each chunk should report its zero-based index, the zero-based offset of its first value in the source, its size and whether it is the last chunk. The values, their order and how the chunks are split must stay exactly as they are now.

Today toChunks walks the source collection's iterator, appends each value to the current Chunk, and closes the chunk when the in-chunk counter idx reaches chunkSize. A non-empty tail is kept as the last element. The Chunk class is a plain holder: a package-private ArrayList called values, an add method, and getValues, which returns the live list. Once the chunks are in the output list, nothing ties a chunk to its place in the split. A consumer that wants to log "batch 3 of N", number rows with global positions, or do something special after the final batch must count on its own. The offset in particular has to be rebuilt by adding up the earlier chunk sizes.

The information is already there inside toChunks. The size of the output list at the moment a chunk is opened is that chunk's index. The number of values consumed so far is its offset. So I record both when each chunk is created, and keep one extra counter, position, which goes up once per value taken from the iterator. I use that counter rather than idx because idx is reset to zero whenever a chunk closes. When a chunk closes, position is exactly the number of values that went into earlier chunks, and that is the offset of the next one.

The last flag is the only property that cannot be known when the chunk is created. The iterator may run out at any time, and a chunk filled to exactly chunkSize may or may not be followed by more values. Rather than looking ahead with hasNext inside the loop, I set the flag once after the loop on the final element of the output list. That element is either the shorter tail chunk that was just added or the last full chunk. In both cases it is the last chunk. The isEmpty check keeps an empty input returning an empty list, so the promise that no chunk ever comes without values still holds.

I put the metadata into Chunk as package-private fields next to values, matching how values is already declared, with public read-only getters. I considered a separate wrapper type or a parallel list of offsets, but callers already deal in Chunk objects and read values through getValues, so adding getters to the same type is the least disruptive. A size method is a small convenience next to getOffset: offset plus size gives the exclusive end position of the chunk in the source.

Compatibility needs care. Chunk currently has the implicit public no-arg constructor, and code elsewhere may well build chunks by hand. Once I add a constructor that takes index and offset, the implicit one goes away. So I declare the no-arg constructor explicitly as public. A chunk made that way reports index 0, offset 0 and is not marked last, and I say so in the class comment. The positional constructor stays package-private, because only toChunks should assign positions. getValues still returns the live list, and the class comment keeps saying so.

Here is a concrete case. Take the values 1 to 5 with chunkSize 2. Today the result holds three chunks with values [1, 2], [3, 4] and [5], and nothing else. With the new code the values are exactly the same. The first chunk has index 0, offset 0 and size 2. The second has index 1 and offset 2, because position is 2 when the first chunk closes and out.size() is then 1. The third has index 2, offset 4 and size 1, and only it reports isLast as true. With the values 1 to 4 and the same size, the loop ends right after the second chunk closes, with idx at 0. The fresh empty chunk at index 2, offset 4 is thrown away, as before. The last flag then falls on the second chunk, which is the right answer.

The invalid-size path deserves a look. chunkSize is only checked by an assert. With assertions off and chunkSize 0 or negative, idx is already 1 or more when it is first compared and only grows from there, so it never equals chunkSize. Every value then lands in the single initial chunk, which is added as the tail. I leave that behaviour alone. Under the new code that chunk simply reports index 0, offset 0 and last true, which is consistent with what it holds.

Because getValues is live, a caller can add to or remove from a chunk after the split. size reads the list every time it is called, so it tracks such changes. index, offset and last are fixed when the split happens and do not follow later edits. The getter comments describe them in terms of the split, so they do not promise more than that.

Existing callers should notice no difference. The test that maps chunks through getValues gets the same lists of integers. The null-input case still yields an empty list. nvl and objectsEqual are not touched. The toChunks comment only needs to say that the returned chunks carry their position, and the inline comments about empty input and the shorter tail chunk stay accurate.

Tests should pin down index, offset, size and isLast for a split that leaves a tail, such as five values with size 2, and for an exact split, such as four values with size 2. In the exact case no extra empty chunk must appear, and the last full chunk must be flagged. A single-value input should give one chunk that is index 0, offset 0 and last. A chunk built with the no-arg constructor should report zero positions and not be last.

@@ -31,10 +31,25 @@
     }
 
     /**
+     * A single chunk of values. Chunks produced by toChunks also know their position: the
+     * zero-based chunk index, the zero-based offset of their first value in the source
+     * collection and whether they are the last chunk. A chunk created with the no-arg
+     * constructor reports index 0, offset 0 and is not marked as last.
      * getValues returns the live list, so callers can change the chunk's contents.
      */
     public static class Chunk<T> {
         List<T> values = new ArrayList<>();
+        int index;
+        int offset;
+        boolean last;
+
+        public Chunk() {
+        }
+
+        Chunk(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
 
         public void add(T value) {
             values.add(value);
@@ -43,29 +58,60 @@
         public List<T> getValues() {
             return values;
         }
+
+        /**
+         * @return Zero-based position of this chunk among the chunks of the split.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return Zero-based position of the chunk's first value in the source collection at the time of the split.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return Number of values currently held by the chunk.
+         */
+        public int size() {
+            return values.size();
+        }
+
+        /**
+         * @return True if this was the final chunk of the split.
+         */
+        public boolean isLast() {
+            return last;
+        }
     }
 
     /**
-     * Split the collection into chunks.
+     * Split the collection into chunks. Each returned chunk carries its index, the offset of
+     * its first value in the source collection and whether it is the last one.
      */
     public static <T> List<Chunk<T>> toChunks(Collection<T> values, int chunkSize) {
         // Only checked when assertions are enabled.
         assert chunkSize >= 1 : "invalid chunk size";
 
         List<Chunk<T>> out = new ArrayList<>();
-        Chunk<T> currentChunk =  new Chunk<>();
+        Chunk<T> currentChunk =  new Chunk<>(0, 0);
 
         // A null or empty collection gives an empty list, never a chunk with no values.
         if (values != null) {
             Iterator<T> it = values.iterator();
 
             int idx = 0;
+            int position = 0;
             while (it.hasNext()) {
                 currentChunk.add(it.next());
+                position++;
 
                 if (++idx == chunkSize) {
                     out.add(currentChunk);
-                    currentChunk =  new Chunk<>();
+                    currentChunk =  new Chunk<>(out.size(), position);
                     idx = 0;
                 }
             }
@@ -73,6 +119,11 @@
             // Keeps the shorter tail chunk: 5 values with size 2 give chunks of 2, 2 and 1.
             if (idx > 0) {
                 out.add(currentChunk);
+            }
+
+            // The final chunk is only known once the iterator is exhausted.
+            if (!out.isEmpty()) {
+                out.get(out.size() - 1).last = true;
             }
         }
 
